When a Retrofit call fails by throwing HttpException, handleApi() returns a Failure with the status code and message but no error body, although the exception carries the response. A non-successful Response gives callers that body, so the same server error looks different depending on how it arrives. The status code is also lost if reading the error body itself fails.

Both routes should give a Failure with the response's own code and message, plus the error body when it can be read and null when it cannot. Results for other exceptions, and the rethrowing of cancellation, must stay as they are.

handleApi() has two routes for an HTTP error. If execute() returns a Response that is not successful, the else branch builds a Failure from response.code(), response.message() and the string read from response.errorBody(). If execute() throws HttpException, the first catch block builds a Failure from e.code() and e.message(), and passes a literal null as the third argument. That null is the main defect. HttpException offers response(), so the server's explanation is usually still available at that point, and the function simply drops it.

The else branch has a weakness of its own. It calls string() inside the same try that guards execute(), so an exception from reading the body goes to the catch blocks meant for the call itself. By then the status code is known, yet the result no longer contains it. Retrofit probably buffers the error bodies of its own calls, so this should be rare there, but a Response built by hand or by a custom adapter can hold a body that still streams.

Two examples show the difference. Suppose execute() throws an HttpException for a 400 response whose error body is {"error":"invalid_request"}. At present the result is a Failure with code 400, the exception's message and null; afterwards the third value is that JSON text. Now suppose execute() returns a 503 Response whose body throws SocketTimeoutException when read. At present the result is a Failure with code -1, as if no reply had arrived; afterwards it is a Failure with code 503, the response's message and null. If the read throws a plain IOException instead, today's result is NidApiResult.Exception, and it also becomes the 503 Failure.

The smallest fix would be to replace the null with e.response()?.errorBody()?.string(), but that introduces a new fault. Code inside a catch block is not covered by the other catch blocks of the same try, so a failed read there would escape from handleApi(), which is supposed to turn failures into results. The read therefore needs its own protection. Since the else branch needs the same protection to keep its status code, I put the read into one private function, readErrorBody(), and call it from both places. It takes a Response<*>, because the body type of the failed call does not matter.

Inside that function I catch Exception rather than only IOException. A body that was already consumed before the HttpException was thrown can fail with IllegalStateException when its source is closed, and today that case still gives a Failure with the right code. Catching only IOException would turn it into a crash for the caller. On the JVM, CancellationException is itself a subclass of IllegalStateException, so I rethrow it first, with the same check that the general catch block uses. Any other exception is logged and becomes null. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not mistaken for a missing body.

Callers will notice one change on the exception route: the third value of Failure can now be text where it was always null. It can also be an empty string, because string() returns one for an empty body, and the else branch already passes that through unchanged. I keep the two routes equal rather than mapping empty text to null in one of them. A successful reply with a null body, such as a 204, still becomes a Failure with its own code, and its missing error body still gives null. The header comment describes what HTTP errors keep, so it has to mention the error body and the case where it cannot be read.

Tests should pin down an HttpException with a readable body, one whose body throws on read, and a non-successful Response whose body throws SocketTimeoutException. The last two must keep the HTTP status and have a null body. A further test should check that a CancellationException from execute() still reaches the caller, and another that a SocketTimeoutException thrown by execute() itself still gives code -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a Retrofit call and turns its outcome into an NidApiResult instead of throwing. The one
  * exception is coroutine cancellation, which is rethrown so the caller's scope still cancels. The
- * catch blocks run from specific to general: HTTP errors keep their status code, and socket
- * timeouts and socket errors become Failure with code -1. JSON errors and any other throwable
- * become Exception.
+ * catch blocks run from specific to general: HTTP errors keep their status code and error body, and
+ * socket timeouts and socket errors become Failure with code -1. JSON errors and any other throwable
+ * become Exception. If only the error body of a response cannot be read, the result is still a
+ * Failure with the status code of that response, and its error body is null.
  */
 @file:JvmName("NidApiResultKt")
 
@@ -27,13 +28,13 @@
         if (response.isSuccessful && body != null) {
             NidApiResult.Success(body)
         } else {
-            // string() reads the whole error body and closes it, so it can be read only once.
-            NidApiResult.Failure(response.code(), response.message(), response.errorBody()?.string())
+            NidApiResult.Failure(response.code(), response.message(), readErrorBody(response))
         }
     } catch (e: HttpException) {
         NidLog.d(NidApiResult::class.simpleName, "handleApi() | catch HttpException")
         NidLog.d(NidApiResult::class.simpleName, "handleApi() | ${e.printStackTrace()}")
-        NidApiResult.Failure(e.code(), e.message(), null)
+        // The exception carries the response, so the caller gets its error body here as well.
+        NidApiResult.Failure(e.code(), e.message(), e.response()?.let { readErrorBody(it) })
     } catch (e: SocketTimeoutException) {
         NidLog.d(NidApiResult::class.simpleName, "handleApi() | catch SocketTimeoutException")
         NidLog.d(
@@ -60,3 +61,22 @@
         NidApiResult.Exception(e)
     }
 }
+
+/**
+ * Returns the error body of [response] as text, or null if it has none or if reading it fails.
+ *
+ * The status code is already known when this runs, so a read error must not replace it. The error
+ * must not escape either, because a catch block of handleApi() is not covered by the other ones.
+ */
+private fun readErrorBody(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    return try {
+        // string() reads the whole error body and closes it, so it can be read only once.
+        errorBody.string()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        NidLog.d(NidApiResult::class.simpleName, "readErrorBody() | catch Exception")
+        NidLog.d(NidApiResult::class.simpleName, "readErrorBody() | $e")
+        null
+    }
+}
